When recording a worker's job is refused, only the "target is an admin" refusal takes the user back to where the problem can be corrected. If the worker no longer exists, or the ticked work names match nothing on the scanned target, the wizard stays put and invites a retry that cannot succeed. Those refusals should lead back to the worker or work-name choice, unless the user has already replaced that choice. The worker list should be refreshed after a worker is refused, and the job list when an opened job turns out not to exist.

When a submit fails, the handler classifies the error, stores it in submitError and then decides the step. Only ForbiddenTargetAdmin changes it, to SelectWorker; every other kind falls to it.step. The comment there justifies this by saying the user can dismiss the error and retry. That is sound for a network failure, where the same request may well succeed a moment later. It is wrong for a refusal that concerns the content of the request, because the retry sends the same worker, job and names.

Two kinds besides the admin one clearly point at a single earlier choice. WorkerNotFound says the selected worker is gone, so the remedy is to pick someone else. NoMatchingTasks says the ticked names do not fit the scanned target, so the remedy is to change the ticks. In both cases the user is left at the confirm step with a button that can only repeat the refusal, and has to work out which screen to walk back to.

I want the mapping from failure to step in one small private function next to classify, not as a growing conditional inside the copy call. Folding it into classify itself would be awkward, since the loaders use classify too and have no step to decide. ItemNotFound and ParentMismatch stay where they are: the first is about the scanned label, and the second could mean either the wrong label or the wrong job, so choosing a step would be a guess. Everything else also keeps the current step, which leaves the retry path for network trouble as it is.

The submit runs in a coroutine, and the screen calls back() for every step other than SelectWorker and Result, so the user can probably move while the request is in flight. The present code ignores that: a late ForbiddenTargetAdmin pulls the user to SelectWorker even if another worker has been picked in the meantime. Once more kinds move the wizard, this matters more. The snapshot s taken for the request is at hand, so I compare it with the current state and move only when the refused choice still stands.

For the worker kinds the comparison is the selected worker's id. For NoMatchingTasks it is the job id, the set of ticked names and the scanned UUID, since that refusal concerns all of them together. There I also require the current step to be Scan or Confirm. Without that condition, someone who has gone back to SelectJob with the old selections still in place would be pushed forward to SelectTasks, which is the opposite of helping.

Going back to the worker step is of little use if the list there still offers the refused worker. The screen loads accounts in a LaunchedEffect keyed on Unit, so returning to the step within the same screen does not fetch them again. I therefore call loadAccounts() after either worker refusal. It applies to the admin case as well, because a worker whose role has changed is just as stale in the list. I do this even when the user has picked someone else, since the old list is wrong either way.

The same gap exists one step earlier. When a job's detail fails to load, loadTasks records tasksError and nothing more, so a job that no longer exists probably remains in the list the user goes back to. Reloading jobs on ItemNotFound fixes that. I leave the step alone here, because the error belongs to the task step and the user should see it there. The kind has to be computed before the state update so that it can be used afterwards; submit already works that way. That a plain 404 on the detail call ends up as ItemNotFound is something to confirm in classify.

Take worker w1, submitted from Confirm and answered with WorkerNotFound. Today the state keeps step Confirm with submitError set to WorkerNotFound, and w1 is still on offer. Afterwards the step is SelectWorker, the error is still set for the dialog, and a fresh account load starts. If the user has switched to w2 before the answer comes, the step stays as it is while the error and the reload still happen.

Take names {cut, weld} refused with NoMatchingTasks at Confirm. Today the step remains Confirm. Afterwards it is SelectTasks with both names still ticked, because the copy touches only submitting, submitError and step. I keep the ticks deliberately: the user may only need to drop one of them. The dialog must appear on that step too; since the admin refusal already relies on seeing it at SelectWorker, it is probably shown for the whole screen, but that is worth checking.

Tests should pin the step after each of the three refusals, and that Network and ItemNotFound leave it unchanged. They should also cover a late refusal after the worker, the ticks or the UUID has changed, and NoMatchingTasks arriving while the step is SelectJob. For the lists, I would check that a worker refusal triggers an account fetch, and that a missing job detail triggers a job fetch while tasksError stays set. The comment on the submit failure and the one on dismissing the error need to describe the new rule.

@@ -5,7 +5,8 @@
  * from that job's detail, to a scanned QR UUID, and submit sends all of them in one
  * RecordWorkerRequest keyed by the UUID. Loading flags keep fetches from being duplicated, and
  * each loader and submit store a failure, folded by classify into a RecordWorkerErrorKind, in
- * their own error field.
+ * their own error field. A submit refused because of an earlier choice also returns the wizard to
+ * the step where that choice is made, and lists found to be out of date are loaded again.
  */
 package com.example.dpp_lite_mobile.ui.workcontrol
 
@@ -170,13 +171,17 @@
                     }
                 }
                 .onFailure { e ->
+                    val kind = classify(e)
                     _state.update {
                         if (it.selectedJob?.id != jobId) it
                         else it.copy(
                             tasksLoading = false,
-                            tasksError = classify(e),
-                        )
-                    }
+                            tasksError = kind,
+                        )
+                    }
+                    // The job list still offers a job that no longer exists, so it is fetched
+                    // again for when the user goes back to pick another one.
+                    if (kind == RecordWorkerErrorKind.ItemNotFound) loadJobs()
                 }
         }
     }
@@ -279,24 +284,28 @@
                 }
             }.onFailure { e ->
                 val kind = classify(e)
-                // Other failures keep the current step and all selections, so the user can dismiss
-                // the error and retry.
+                // Selections are kept on every failure; stepAfterFailure decides whether the user
+                // can retry from here or has to change an earlier choice first.
                 _state.update {
                     it.copy(
                         submitting = false,
                         submitError = kind,
-                        // forbidden_target_admin のときは作業者選択 step に戻す
-                        step = if (kind == RecordWorkerErrorKind.ForbiddenTargetAdmin)
-                            RecordStep.SelectWorker
-                        else it.step,
+                        step = stepAfterFailure(kind, sent = s, curr = it),
                     )
                 }
+                // The loaded accounts still offer the refused worker, so they are fetched again.
+                if (kind == RecordWorkerErrorKind.ForbiddenTargetAdmin ||
+                    kind == RecordWorkerErrorKind.WorkerNotFound
+                ) {
+                    loadAccounts()
+                }
             }
         }
     }
 
     /**
      * 失敗 dialog を閉じる。
+     * step は変えない (= 選び直しが必要な失敗では submit が既に該当 step へ戻している)。
      */
     fun dismissSubmitError() {
         _state.update { it.copy(submitError = null) }
@@ -342,6 +351,31 @@
                 RecordStep.Result       -> curr
             }
         }
+    }
+
+    /**
+     * 送信失敗後に表示する step を決める。
+     * 選び直しが必要な失敗のみ該当 step に戻し、それ以外は現在の step のまま再送信できるようにする。
+     */
+    private fun stepAfterFailure(
+        kind: RecordWorkerErrorKind,
+        sent: RecordWorkerUiState,
+        curr: RecordWorkerUiState,
+    ): RecordStep = when (kind) {
+        // A refused choice that the user has replaced while the request was in flight moves nothing.
+        RecordWorkerErrorKind.ForbiddenTargetAdmin,
+        RecordWorkerErrorKind.WorkerNotFound ->
+            if (curr.selectedWorker?.id == sent.selectedWorker?.id) RecordStep.SelectWorker
+            else curr.step
+        RecordWorkerErrorKind.NoMatchingTasks -> {
+            val sameChoice = curr.selectedJob?.id == sent.selectedJob?.id &&
+                curr.selectedWorkNames == sent.selectedWorkNames &&
+                curr.qrUuid == sent.qrUuid
+            // Only ever moves backwards: a user already on an earlier step stays there.
+            val pastTasks = curr.step == RecordStep.Scan || curr.step == RecordStep.Confirm
+            if (sameChoice && pastTasks) RecordStep.SelectTasks else curr.step
+        }
+        else -> curr.step
     }
 
     /** error → 表示用 kind への分類。 */
